When the subgroup dialog is opened for adding, every confirmed subgroup closes it, so filling a group with ten subgroups means opening the same dialog ten times. Let the user save one subgroup and go straight on to the next under the same parent, with empty fields and the cursor on the code. Subgroups saved this way should be shown, with their count, while the dialog stays open, and there should be a button for leaving. Blank fields must not produce an empty subgroup in such a run. Plain "Potvrdi" on a first entry and renaming should work as now.

The dialog is built around a single confirmation. In the insert branch of actionPerformed it builds a Robnagrupa from sifra and naziv, hangs it under rgr, hands it to the table, saves the parent, and then falls through to this.dispose(). Nothing between the save and the dispose lets the user carry on, so one opening of the dialog yields at most one subgroup. The only way it stays open is when something throws and the handler reports it.

That suits a single correction, but subgroups tend to come in sets: somebody setting up a new group has a list of codes and names to type. The parent does not change between them, because rgr comes from getData2 each time. Everything needed for a second subgroup is therefore already in place when the first one is saved, and the dialog throws it away only because dispose is the common ending of every branch.

I want a second confirmation beside "Potvrdi" that saves and stays. The alternative is to make "Potvrdi" itself keep the dialog open, which is smaller, but it changes what the existing button means for everyone who adds just one. A check box saying "keep open" would also work, yet it adds a state to remember and another branch inside the same command. A separate button with its own command, insertNext, fits how the class already works, since the action command picks the branch.

The existing command also has a known user. PzDialogRobneGrupeTest drives this dialog with "insert", sifra "alat" and naziv "Alati", and drives the rename with "update" and a new naziv. So "insert" has to stay on btnOK and a first insert has to save and close as before. I also add no new rule about the content of the code: "alat" goes through the field, with its limit of 3 characters, and on to the table exactly as it does today.

Both confirmations must store a subgroup in the same way, so the body of the insert branch moves into one private method that returns the new Robnagrupa. The order inside it stays: the table insert comes first, the parent save second. I also keep the RobnapodgrupaPK construction, although its result is unused, because it calls rgr.getOznRobGr(). With no parent that fails at once, whereas dropping it could let a subgroup without a parent travel on to the table.

Take code "A1" with name "Alati". Under the present lines, confirming stores it and disposes the dialog; to add "A2", "Boje" the user opens it again. With the new button the first confirmation stores "A1", writes "A1 - Alati" into a small list, empties both fields and puts the cursor back in sifra. Typing "A2" and "Boje" and pressing the same button adds "A2 - Boje" on the next line, and the title above the list reads "Unete podgrupe: 2".

Staying open creates a trap that does not matter today. After the last subgroup is saved the fields are empty, and the natural last gesture is "Potvrdi". With the insert branch left alone, that would send a subgroup with a blank code and a blank name to the table. So once at least one subgroup has been saved in this run, "Potvrdi" with both fields blank simply closes the dialog. When nothing has been saved yet it behaves as it does now, blank fields included.

The new button needs its own answer to blank fields, and there I can be stricter because it has no past behaviour to protect: with both fields blank it saves nothing and returns the cursor to sifra. If only one of the two is blank, both buttons still pass the values on, and whatever judges them today goes on judging them. The blank check treats null and whitespace alike, because I do not want to depend on what getVal gives for an empty field.

The user also needs an evident way out, so a "Zatvori" button appears next to the other two. It uses the "odustajanje" command, which the dialog probably already treats as giving up; that is worth confirming in the branch above the insert. I let this button take focus without triggering the input verifier of the field being left, since naziv probably verifies its input and is empty at exactly the moment somebody wants to leave.

Without some trace of what has been stored, a form that empties itself looks as if it lost the entry. A read-only text area in the last row of the grid is enough. It stays hidden until the first subgroup is saved through the new button, and then the dialog grows by 130 pixels to make room for it. Someone who adds a single subgroup with "Potvrdi" never sees it. The text area is not focusable, so it takes no turn in keyboard movement between fields and buttons.

Failures need care, because a save that goes wrong must not wipe what was typed. Listing the subgroup and clearing the fields happen only after the storing method returns. If the table insert or the parent save throws, control goes to PzMysqlExceptionHandler with both fields intact and the count unchanged, much as a failed "Potvrdi" leaves things now. A parent save that fails after a successful table insert is still an awkward middle state, but it is the same one that exists today.

Renaming should show none of this. Both new buttons are created hidden and onInsert makes them visible, so the rename path needs no code to switch them off. The new fields carry no initialisers on purpose: the base constructor probably calls initGUI, and an initialiser on a component field would run after it and overwrite the component. The counter follows the same habit and simply starts at zero.

After clearing, the indicators beside the fields would still describe the previous values, since setVal is a programmatic change. I therefore call updateAllFieldsState on the panel after emptying the fields, which is the refresh the comment in initGUI already describes for onUpdate. One assumption remains to be checked against the database: the same rgr object is now passed to PzEntityManager.update several times from one dialog. That is probably harmless, but a version column on the entity would make it matter.

A test should save two subgroups through insertNext and expect both in the table under the same parent, the dialog still open, both fields blank and two lines in the list. It should then fire "insert" with blank fields and expect the dialog closed with no third subgroup. Separately, insertNext on blank fields should store nothing, a failing insert should leave the typed values and the list alone, and the rename should offer neither new button. The existing "insert" and "update" steps should pass untouched.

@@ -1,10 +1,17 @@
 /*
- * A dialog that adds a goods subgroup under a parent Robnagrupa, or renames one. onInsert or
+ * A dialog that adds goods subgroups under a parent Robnagrupa, or renames one. onInsert or
  * onUpdate sets the confirm button's action command to "insert" or "update", and actionPerformed
  * branches on that command. Insert builds a new Robnagrupa whose parent is the group returned by
  * getData2, passes it to the table and then saves the parent through PzEntityManager. Update
- * renames the entity selected in the table. An exception thrown before the final dispose goes to
- * PzMysqlExceptionHandler, and the dialog then stays open.
+ * renames the entity selected in the table.
+ *
+ * When adding, a second button with the command "insertNext" saves in the same way but keeps the
+ * dialog open: the saved subgroup is listed below the fields, the fields are emptied and the next
+ * subgroup can be typed. Once something was saved that way, "insert" with blank fields only closes
+ * the dialog.
+ *
+ * An exception thrown while saving goes to PzMysqlExceptionHandler, and the dialog then stays open
+ * with the typed values.
  */
 package rs.evvinor.sifarnici.gui.robneGrupe.robnePodgrupe;
 
@@ -15,10 +22,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.PzEntity;
@@ -43,7 +53,29 @@
 	private PzFieldIndikator indSifra;
 	private PzTextField naziv;
 	private PzTextField sifra;
+	/**
+	 * Height in pixels that the dialog gains when the list of saved subgroups appears.
+	 */
+	private static final int VISINA_LISTE = 130;
 	private PzButton btnOK;
+	/**
+	 * Saves the subgroup and keeps the dialog open for the next one. Shown only when adding.
+	 */
+	private PzButton btnSledeca;
+	/**
+	 * Leaves the dialog without saving what is in the fields. Shown only when adding.
+	 */
+	private PzButton btnZatvori;
+	/**
+	 * Subgroups saved through btnSledeca, one per line. The scroll pane is hidden until the first
+	 * one is saved.
+	 */
+	private JScrollPane scrUnete;
+	private JTextArea txtUnete;
+	/**
+	 * Number of subgroups saved through btnSledeca since the dialog was opened.
+	 */
+	private int brojUnetih;
 	private JPanel pnlButtons;
 	private JLabel jLabel2;
 	private JLabel jLabel1;
@@ -128,6 +160,30 @@
                     // picks the branch in actionPerformed.
                     btnOK.addActionListener(this);
                 }
+                {
+                    btnSledeca = new PzButton();
+                    pnlButtons.add(btnSledeca);
+                    btnSledeca.setText("Potvrdi i dodaj novu");
+                    btnSledeca.setFont(new java.awt.Font("Tahoma",1,12));
+                    btnSledeca.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
+	    				  "rs/evvinor/sifarnici/resource/img/check.png")));
+                    btnSledeca.setPreferredSize(new java.awt.Dimension(195, 31));
+                    // Hidden until onInsert shows it, so a rename never offers it.
+                    btnSledeca.setVisible(false);
+                    btnSledeca.addActionListener(this);
+                }
+                {
+                    btnZatvori = new PzButton();
+                    pnlButtons.add(btnZatvori);
+                    btnZatvori.setText("Zatvori");
+                    btnZatvori.setFont(new java.awt.Font("Tahoma",1,12));
+                    btnZatvori.setPreferredSize(new java.awt.Dimension(95, 31));
+                    btnZatvori.setActionCommand("odustajanje");
+                    // An empty name field must not keep the user from leaving the dialog.
+                    btnZatvori.setVerifyInputWhenFocusTarget(false);
+                    btnZatvori.setVisible(false);
+                    btnZatvori.addActionListener(this);
+                }
             }
             {
                 jLabel1 = new JLabel();
@@ -162,8 +218,22 @@
             	indNaziv = new PzFieldIndikator();
             	panel.add(indNaziv, new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
             }
+            {
+                txtUnete = new JTextArea();
+                txtUnete.setFont(new java.awt.Font("Tahoma",0,12));
+                // Only for reading, and skipped when the focus moves from field to field.
+                txtUnete.setEditable(false);
+                txtUnete.setFocusable(false);
+            }
+            {
+                // Takes the last row, which gets all the extra height. While it is hidden the
+                // layout ignores it.
+                scrUnete = new JScrollPane(txtUnete);
+                panel.add(scrUnete, new GridBagConstraints(1, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+                scrUnete.setVisible(false);
+            }
             // Each field is linked to the indicator beside it, so updateAllFieldsState in onUpdate
-            // can refresh both indicators.
+            // and isprazniPolja can refresh both indicators.
             naziv.setStateIndikator(indNaziv);
             sifra.setStateIndikator(indSifra);
             
@@ -185,16 +255,22 @@
 			// the group, although it never uses it.
 			Robnagrupa rgr = (Robnagrupa)getData2();
 			if(actionCommand.equalsIgnoreCase("insert")){
-				new RobnapodgrupaPK(rgr.getOznRobGr(), sifra.getVal());
-				// The subgroup is a group of its own under rgr; the table stores it and shows it.
-				Robnagrupa podgrupa = new Robnagrupa();
-				podgrupa.setOznRobGr(sifra.getVal());
-				podgrupa.setNaziv(naziv.getVal());
-				podgrupa.setNadGrupa(rgr);
-				getTable().insert(podgrupa, true);
-				// The parent is saved after the table insert, so a failure in the insert skips
-				// this save.
-				PzEntityManager.update(rgr);
+				// After a run of saved subgroups the fields are blank, and confirming then only
+				// means that the user is done.
+				if(brojUnetih == 0 || !poljaPrazna()){
+					unesiPodgrupu(rgr);
+				}
+			}else if(actionCommand.equalsIgnoreCase("insertNext")){
+				if(!poljaPrazna()){
+					// The fields are emptied only after the save went through, so a failure
+					// leaves the typed values in place.
+					Robnagrupa uneta = unesiPodgrupu(rgr);
+					prikaziUnetu(uneta);
+					isprazniPolja();
+				}
+				sifra.requestFocusInWindow();
+				// Skips the dispose below, the dialog waits for the next subgroup.
+				return;
 				
 			}else if (actionCommand.equalsIgnoreCase("update")){
 				// The subgroup selected in the table gets the new name.
@@ -203,13 +279,69 @@
 				// The same selected object is changed in place and then passed back to the table.
 				getTable().updateSelectedEntity(podgrupa, true);
 			}
-			// Reached only when nothing above threw; otherwise the handler reports the error and
-			// the dialog stays open for another try.
+			// Not reached by insertNext, which returns above, nor when something above threw; in
+			// that case the handler reports the error and the dialog stays open for another try.
 			this.dispose();
 		} catch (Exception e1) {
 			PzMysqlExceptionHandler.handle(this, e1);
 		}
 	}
+	
+	/**
+	 * Builds a subgroup of rgr from the fields and stores it. Returns the stored subgroup.
+	 */
+	private Robnagrupa unesiPodgrupu(Robnagrupa rgr) throws Exception {
+		// Without a parent group this line fails, before anything reaches the table.
+		new RobnapodgrupaPK(rgr.getOznRobGr(), sifra.getVal());
+		// The subgroup is a group of its own under rgr; the table stores it and shows it.
+		Robnagrupa podgrupa = new Robnagrupa();
+		podgrupa.setOznRobGr(sifra.getVal());
+		podgrupa.setNaziv(naziv.getVal());
+		podgrupa.setNadGrupa(rgr);
+		getTable().insert(podgrupa, true);
+		// The parent is saved after the table insert, so a failure in the insert skips
+		// this save.
+		PzEntityManager.update(rgr);
+		return podgrupa;
+	}
+	
+	/**
+	 * Adds a saved subgroup to the list below the fields. The first one also makes the list
+	 * visible and enlarges the dialog to fit it.
+	 */
+	private void prikaziUnetu(Robnagrupa podgrupa) {
+		brojUnetih++;
+		if(brojUnetih == 1){
+			scrUnete.setVisible(true);
+			this.setSize(getWidth(), getHeight() + VISINA_LISTE);
+		}else{
+			txtUnete.append("\n");
+		}
+		txtUnete.append(podgrupa.getOznRobGr() + " - " + podgrupa.getNaziv());
+		// Keeps the newest line in view.
+		txtUnete.setCaretPosition(txtUnete.getDocument().getLength());
+		scrUnete.setBorder(BorderFactory.createTitledBorder("Unete podgrupe: " + brojUnetih));
+		this.validate();
+	}
+	
+	private void isprazniPolja() {
+		sifra.setVal("");
+		naziv.setVal("");
+		// The indicators still show the state of the previous values.
+		panel.updateAllFieldsState();
+	}
+	
+	/**
+	 * True only when both fields are blank; a half filled form is still sent to the table.
+	 */
+	private boolean poljaPrazna() {
+		return prazno(sifra.getVal()) && prazno(naziv.getVal());
+	}
+	
+	private static boolean prazno(Object vrednost) {
+		return vrednost == null || vrednost.toString().trim().length() == 0;
+	}
+	
 	public static Object getGUIBuilderInstance(){
 		// Uses the Boolean constructor, which builds no components.
 		return new Dodavanje(false);
@@ -222,6 +354,10 @@
 	@Override
 	protected void onInsert() {
 		btnOK.setActionCommand("insert");
+		// Only adding can go on to a next subgroup, so these two stay hidden in a rename.
+		btnSledeca.setActionCommand("insertNext");
+		btnSledeca.setVisible(true);
+		btnZatvori.setVisible(true);
 	}
 
 	@Override
